When a user pulls to refresh while a load-more request is still in flight, the refresh is silently thrown away. The header collapses when the load-more returns, the next page is appended, and the list is never actually reloaded. The same happens to any refresh started from the lifecycle callbacks during a load-more.

A refresh asked for during a load-more should instead wait for that request to finish. Its late page should be discarded rather than appended or reported as an error, and the refresh should then run. The header should keep spinning until the refreshed first page arrives.

Today loadListData has one rule for being busy. If mIsLoadingList is true, it logs "is loading data now" and returns, whatever kind of load was asked for. For a load-more that is harmless, because the request in flight resolves the footer and the user can scroll again. For a refresh it is a real loss. A pull calls onRefreshBegin, which calls loadListData(true). The header starts spinning, the call is dropped, and nothing remembers that the user asked for fresh data.

Suppose a load-more is running when that happens. The flag mIsRefreshListOfLatestLoading is false, because loadListData set it from fromRefresh when the load-more started. When the response arrives, onListDataRequestSuccess checks mPtrFrameLayout.isRefreshing(). The header is spinning because of the pull, so the header is completed. The footer comment in onListDataRequestFailure shows the failure path does the same thing to the header and then puts the footer into its error state. Either way the header closes as if the refresh had worked, but what the user gets is the older next page.

Here is a concrete case. The list shows 40 rows, mPage is 3, and the request for page 3 is in flight. The user pulls.

Under the present lines, the pull is dropped. Page 3 comes back with 20 items, the header completes, mPage becomes 4, and the adapter holds 60 rows, all from before the pull.

Under the new lines, the pull only records mPendingRefresh. When page 3 comes back, it is not applied. mIsLoadingList is cleared and loadListData(true) runs, which sets mPage to 1 and calls invokeListWebAPI again. When page 1 arrives, mPage == 1 clears the adapter and the 20 fresh rows go in. Only then does onListDataRequestSuccess complete the header.

If page 3 had failed instead, today the header closes and the footer shows the error. With the change, the error is not shown and the refresh simply starts.

I considered queuing every load asked for during a request, but that is more than is needed. A load-more asked for during a refresh is pointless: the refresh brings page 1 and resets mPage, and the footer is resolved by that refresh's result. A refresh asked for during a refresh is also pointless, because the one in flight already fetches page 1. So only one combination needs remembering: a refresh asked for while a load-more is in flight. A single boolean covers it, since several pulls during one load-more still mean one refresh. The condition in loadListData is therefore fromRefresh && !mIsRefreshListOfLatestLoading. Every other busy call keeps today's log line and is dropped as before.

Cancelling the HTTP request would be nicer than waiting for it, but nothing in this class can cancel a request. invokeListWebAPI is the subclass's and returns nothing. Waiting for the response and then ignoring it is the only approach that rests on what the class controls: the callback from getListResponseCallback.

The ignoring has to happen at the very start of the callback, before anything touches state. In onSuccess the new check sits right after the detached check and before processResult. A late page therefore never reaches clearData, onListDataRequestSuccess, mPage++, appendData or loadMoreFinish. Skipping onListDataRequestSuccess is what keeps the header spinning, because that is where refreshComplete would be called.

In onError the same check sits after the detached check and before onListDataRequestFailure. That keeps the header open and keeps loadMoreError from flashing an error for a request nobody cares about any more. Placing the check after the detached checks means a fragment that has lost its activity never starts a new request from a stale response. Those branches still leave mIsLoadingList set, exactly as today.

The shared helper, abandonForPendingRefresh, does three things: it clears mIsLoadingList, logs, and hands over to runPendingRefresh. That second helper clears mPendingRefresh before doing anything else, so a pending refresh runs at most once. It then checks getView() != null, part of the condition loadDataWhenVisibleToUser uses to decide whether the views exist. Without a view there is nothing to refresh into; the next lifecycle load will fetch page 1 anyway, and loadListData is no longer blocked because mIsLoadingList is now false.

If the view exists, it calls loadListData(true). That call sets mPage to 1, sets mIsLoadingList, marks mHasLoadedData, sets mIsRefreshListOfLatestLoading to true and invokes the web API. A failure of that refresh then follows the refresh branch of onListDataRequestFailure: refreshError when the adapter is empty, or the top notice and hideBottom when old rows remain.

There are several edge cases. The footer of the abandoned load-more is left in whatever state the container put it in when it called onLoadMore. The refresh that follows always ends in loadMoreFinish, refreshError or hideBottom, so the footer is settled then. mPage is never advanced by a discarded page, and it is reset to 1 anyway.

A refresh asked for from loadDataOnActivityCreated or loadDataOnResume during a load-more now also waits rather than being lost. This matters when a view is recreated while a load-more is still out. mHasLoadedData was already set when the load-more started, so it does not change.

requestFinished will probably still be reached for the dropped request through the callback's completion hook, so its documentation has to say it can run for a response that was discarded.

Several comments become false and need fixing. The class header says mIsLoadingList allows one request at a time. The mIsLoadingList doc says further calls are dropped. The comment inside loadListData says every later load is dropped. The failure comment says a failed load-more always shows the footer error. All of these now need the exception for a waiting refresh. onRefreshBegin, onLoadMore and the header completion in the success and failure paths also get short comments, so the interplay stays readable where it happens.

A test should pin down the following. With a fake invokeListWebAPI that records calls, do: load-more, then a refresh, then deliver a success for the load-more. There must be exactly two invokeListWebAPI calls, no appendData for the first response, mPage equal to 1 when the second call goes out, and the header still refreshing until the second response is delivered. Then deliver an error instead of a success: loadMoreError must not be called, and the refresh must still start. A refresh during a refresh must still produce a single invokeListWebAPI call. A load-more during a load-more must also stay a single call.

@@ -5,7 +5,9 @@
  * getListResponseCallback puts each parsed page into the adapter and reports the empty and
  * has-more state to the load-more container. Every load goes through loadListData, where
  * mIsLoadingList allows one request at a time and mPage holds the next page, reset to 1 on
- * refresh. findViews must run before initViews, and both before any load, because loading uses the
+ * refresh. A refresh asked for during a load-more waits for that request and replaces its result;
+ * other loads asked for during a request are dropped. findViews must run before initViews, and
+ * both before any load, because loading uses the
  * views they set up.
  */
 package com.ralrarix.motorfans.common.ui.ptr;
@@ -77,9 +79,18 @@
 
     /**
      * Set when a request starts and cleared in onListDataRequestSuccess or
-     * onListDataRequestFailure; while it is true, further loadListData calls are dropped.
+     * onListDataRequestFailure, or when a load-more response is dropped for a waiting refresh;
+     * while it is true, further loadListData calls are dropped, except a refresh asked for during
+     * a load-more, which mPendingRefresh records.
      */
     protected boolean mIsLoadingList = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The response of
+     * that load-more is then dropped without touching the adapter, the page number or the footer,
+     * and the refresh starts as soon as it arrives, so a pull during a load-more is not lost.
+     * Several refreshes asked for during one load-more still start a single refresh.
+     */
+    protected boolean mPendingRefresh = false;
     /**
      * True when the request in flight is a refresh, false for a load-more;
      * onListDataRequestFailure uses it to choose how the error is shown.
@@ -309,10 +320,18 @@
     }
 
     protected void loadListData(boolean fromRefresh) {
-        // A call made during a request is dropped, not queued.
+        // A load-more asked for during a request is dropped, not queued, and so is a refresh asked
+        // for during another refresh, because the one in flight already brings page 1. A refresh
+        // asked for during a load-more is remembered and started once that load-more returns.
         if (mIsLoadingList) {
-            Debug.i(getLogTag(),
-                    "is loading data now");
+            if (fromRefresh && !mIsRefreshListOfLatestLoading) {
+                mPendingRefresh = true;
+                Debug.i(getLogTag(),
+                        "is loading more now, refresh after it returns");
+            } else {
+                Debug.i(getLogTag(),
+                        "is loading data now");
+            }
         } else {
             if (fromRefresh) {
                 mPage = 1;
@@ -323,7 +342,8 @@
             mHasLoadedData = true;
             mIsRefreshListOfLatestLoading = fromRefresh;
             // The subclass must route the response to this class's callback; until success or
-            // failure arrives, mIsLoadingList stays true and every later load is dropped.
+            // failure arrives, mIsLoadingList stays true and every later load is dropped or, for a
+            // refresh during a load-more, deferred.
             invokeListWebAPI();
         }
     }
@@ -340,6 +360,12 @@
                 if (Basev3ListFragment.this.isDetached() || getActivity() == null) {
                     Debug.i(getLogTag(),
                             Basev3ListFragment.this.getClass().getSimpleName() + " has detached to activity, do nothing");
+                    return;
+                }
+                // A refresh asked for while this load-more was in flight replaces its result, so
+                // the page is not appended to rows that the refresh is about to clear, and the
+                // refresh header keeps spinning until the refreshed page arrives.
+                if (abandonForPendingRefresh()) {
                     return;
                 }
                 if (processResult(responseInfo, getActivity(), false)) {
@@ -400,6 +426,11 @@
                             Basev3ListFragment.this.getClass().getSimpleName() + " has detached to activity, do nothing");
                     return;
                 }
+                // A failed load-more that a refresh is waiting on shows no error; the refresh
+                // starts instead and reports its own result.
+                if (abandonForPendingRefresh()) {
+                    return;
+                }
                 onListDataRequestFailure(errorNo, strMsg);
             }
 
@@ -414,6 +445,40 @@
     }
 
     /**
+     * Called first when a load-more response or error arrives. If a refresh was asked for
+     * meanwhile, the response is dropped: the adapter, mPage and the footer are left as they are,
+     * the refresh header is not completed, and the waiting refresh starts instead.
+     *
+     * @return true if the response was dropped for a waiting refresh
+     */
+    private boolean abandonForPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        Debug.i(getLogTag(),
+                "drop load more response, a refresh is waiting");
+        mIsLoadingList = false;
+        runPendingRefresh();
+        return true;
+    }
+
+    /**
+     * Starts the refresh recorded in mPendingRefresh. It runs at most once; without a view, as
+     * in loadDataWhenVisibleToUser, it is left to the next load the lifecycle callbacks start.
+     */
+    private void runPendingRefresh() {
+        mPendingRefresh = false;
+        if (getView() == null) {
+            Debug.i(getLogTag(),
+                    "view is gone, skip waiting refresh");
+            return;
+        }
+        Debug.i(getLogTag(),
+                "start refresh asked for during load more");
+        loadListData(true);
+    }
+
+    /**
      * Hook called when a page is smaller than DEFAULT_PAGE_LIMIT.
      */
     public void noMoreData() {
@@ -421,6 +486,9 @@
 
     /**
      * 网络请求结束
+     * <p>
+     * Also runs for a load-more whose response was dropped for a waiting refresh, so it can run
+     * once more than the number of responses that reached the adapter.
      */
     protected void requestFinished() {
     }
@@ -445,6 +513,8 @@
         if (mPage == 1) {
             mAdapterAction.clearData();
         }
+        // A load-more that a refresh waited on never gets here, so a pull during a load-more is
+        // completed only by the refresh's own page.
         if (mPtrFrameLayout.isRefreshing() && refreshComplete()) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -453,12 +523,15 @@
 
     protected void onListDataRequestFailure(int errorNo, String strMsg) {
         mIsLoadingList = false;
+        // As on success, a load-more that a refresh waited on never gets here, so the header is
+        // not closed before the waiting refresh has run.
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
         // For a failed refresh: with no rows, the footer shows the error state; with old rows,
         // they are kept, the top notice shows the message for 1000 ms before fading, and the
-        // footer is hidden. A failed load-more puts the footer into its error state instead.
+        // footer is hidden. A failed load-more puts the footer into its error state instead,
+        // unless a refresh was waiting on it, in which case the failure is not reported here.
         if (mIsRefreshListOfLatestLoading) {
             if (Utility.isEmpty(mAdapterAction.getData())) {
                 mLoadMoreContainer.refreshError(errorNo, strMsg);
@@ -556,11 +629,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull during a load-more waits for that request instead of being dropped, and the
+        // header keeps spinning until the refresh that follows it completes.
         loadListData(true);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Dropped during any request, including a load-more that a refresh is waiting on; the
+        // refreshed page resets mPage, so a load-more then asks for the page after it.
         loadListData(false);
     }
 
